The date headline in showDateSelection can go blank, or say something different from its spoken description. If the formatter returns only one of its two texts, the other falls back to the wording used when there is no date, so the screen shows a date while the description says otherwise, or the reverse. For any mode other than 0 and 1 the description is always empty, and without a date the headline is empty too. Text and description should agree on the date, and every other mode should read like mode 0.

showDateSelection asks the formatter for the same date twice, with the flag false for the visible text and true for the description. Each result is then checked for null on its own. A null description goes to one pair of string resources and a null visible text to another pair, both picked by i. Neither check looks at whether the other call succeeded, and that independence is the first cause of the trouble.

Say i is 0 and the formatter gives "Jan 5, 2024" for the visible text but null for the description. Today the headline shows the date, while the description is built around resource 2131953393, the wording meant for having no formatted date. Someone relying on the description is told something the screen contradicts. After the change the description takes "Jan 5, 2024" and puts it into the template from 2131953391. The opposite case works the same way: if only the description is formatted, it becomes the visible text, instead of resource 2131953390 sitting above a description that names a date.

The second cause is how modes are handled. Only 0 and 1 have wording. Any other value sets both fallbacks to an empty string, and the description template starts as an empty string that no branch replaces. The template case is the worse one, because it does not depend on a missing date. With i at 2 and a description date of "Friday, January 5, 2024", formatting an empty template returns an empty string and the date is silently lost. With the new branches the same input goes through the mode 0 template, so the date is handed to real wording. With i at 2 and both formats null, the headline is blank today and shows resource 2131953390 afterwards.

For the mismatch I let the two formatted values fill in for each other before any resource is considered. A short form read aloud or a long form shown on screen is less polished than the intended one, but it is still the right date, which matters more than its length. The order is important: the exchange has to happen while both variables still hold raw formatter results. If it came after the description fallback, a null visible text could pick up the description's no-date wording instead of its own. Once the exchange is done, the two are either both null or both set, so the resource wording only appears when neither call produced anything.

For the modes I considered using a bare placeholder as the default template, so that an unknown mode would simply speak the date. That fixes the description but leaves the headline blank when there is no date, and it gives unknown modes a third style of wording. Throwing on an unexpected value would be harsher than what happens now, since such a call currently completes. Reading everything except 1 as 0 gives one rule in all three places and uses only strings that are already looked up here.

The composer groups need some care. Each remaining branch still opens and closes its own group with the key it has now, and the outer groups around the two fallbacks stay as they are. The empty groups that existed only for other modes go away together with their branches. Moving from mode 0 to mode 2 now stays in the same group, which is right because both look up the same string. The exchange itself makes no composer calls, so it needs no group. With every path assigning the template, its empty initial value is no longer needed either.

For modes 0 and 1, when both formats return text, the same resources and templates are used as before, and so they are when both return null. The comments that describe the old fallbacks and the empty template would become false, so they have to change as well, including the summary at the top of the class.

Tests should use a formatter that can return null for either flag separately. With one side null, the text and the description should both carry the surviving date, in modes 0 and 1. With both null, each mode should keep its own resources. Mode 2 should match mode 0 with and without a date, and its description should never be empty as long as the mode 0 template is not.

@@ -2,8 +2,9 @@
  * Supplies date-picker defaults for a composer-driven UI. createColors merges caller colors with a
  * theme-derived color set that is cached on the color scheme, and its mask i decides which slots
  * take theme colors. showDateSelection formats the date twice through the DateFormatter: once for
- * visible text and once for a spoken description. When formatting yields null it falls back to
- * string resources chosen by i. Both methods must run inside a composition, since they consume
+ * visible text and once for a spoken description. If one of the two is null the other stands in
+ * for it; if both are null, string resources chosen by i are used, where every i other than 1
+ * reads as 0. Both methods must run inside a composition, since they consume
  * composition values and open groups on the composer.
  */
 package unnamed;
@@ -199,26 +200,30 @@
 
             Locale locale = ((LocaleKey) composer.consume(CompositionLocals3.LocalLocale)).locale;
             // The false-flag format gives the visible text and the true-flag format the
-            // description. Either may be null and then takes the fallbacks below.
+            // description. Either may be null; the other then stands in for it, so that the
+            // headline and its description name the same date.
             String formattedDate = dateFormatter.format(l, locale, false);
 
             String formattedDateAccessibility = dateFormatter.format(l, locale, true);
+            if (formattedDate == null) {
+                formattedDate = formattedDateAccessibility;
+            } else if (formattedDateAccessibility == null) {
+                formattedDateAccessibility = formattedDate;
+            }
+
+            // A null that is left at this point means that neither format gave a text.
             if (formattedDateAccessibility == null) {
-                // Every branch, even the empty one, opens and closes its own group, so the group
-                // structure stays consistent for each value of i.
+                // Each branch opens and closes its own group. Every i other than 1 takes the
+                // wording of 0, here and in the branches below.
                 composer.startReplaceableGroup(380170059);
-                if (i == 0) {
+                if (i != 1) {
                     composer.startReplaceableGroup(843549359);
                     formattedDateAccessibility = LogUtils.stringResource(2131953393, composer);
                     composer.endReplaceableGroup(false);
-                } else if (i == 1) {
+                } else {
                     composer.startReplaceableGroup(843552330);
                     formattedDateAccessibility = LogUtils.stringResource(2131953388, composer);
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(380391490);
-                    composer.endReplaceableGroup(false);
-                    formattedDateAccessibility = "";
                 }
                 composer.endReplaceableGroup(false);
             } else {
@@ -228,18 +233,14 @@
 
             if (formattedDate == null) {
                 composer.startReplaceableGroup(380491715);
-                if (i == 0) {
+                if (i != 1) {
                     composer.startReplaceableGroup(843559745);
                     formattedDate = LogUtils.stringResource(2131953390, composer);
                     composer.endReplaceableGroup(false);
-                } else if (i == 1) {
+                } else {
                     composer.startReplaceableGroup(843562272);
                     formattedDate = LogUtils.stringResource(2131953382, composer);
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(380690082);
-                    composer.endReplaceableGroup(false);
-                    formattedDate = "";
                 }
                 composer.endReplaceableGroup(false);
             } else {
@@ -247,19 +248,16 @@
                 composer.endReplaceableGroup(false);
             }
 
-            // For any i other than 0 and 1 the template stays empty, so the description built
-            // below is empty too.
-            String selectedDateDescription = "";
-            if (i == 0) {
+            // Every value of i gets a template, so the date always reaches the description built
+            // below.
+            String selectedDateDescription;
+            if (i != 1) {
                 composer.startReplaceableGroup(843569932);
                 selectedDateDescription = LogUtils.stringResource(2131953391, composer);
                 composer.endReplaceableGroup(false);
-            } else if (i == 1) {
+            } else {
                 composer.startReplaceableGroup(843572811);
                 selectedDateDescription = LogUtils.stringResource(2131953383, composer);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(381027362);
                 composer.endReplaceableGroup(false);
             }
 
